The photo menu, `CaptureOrAlbumMenu`, hands its caller paths it cannot trust. A second camera shot overwrites the first, a shot taken while the activity is recreated is looked up under the wrong name, and an unreadable album image yields a path to nothing or crashes the app.

Each shot should get its own file, survive activity recreation, and reach `onImageUrlDone` only when an image is really there. Otherwise, unless the user simply backed out, a short message should appear. The callback should always run on the main thread, and not at all once the menu has left the composition.

`CaptureOrAlbumMenu` promises its caller one thing: a path to an image file. Neither of its two sources fully keeps that promise today. The camera side goes wrong because of how long its file name lives, and the album side goes wrong because the callback runs whatever the copy has done. I treat both as one problem, since the caller receives the result through the same `onImageUrlDone` and cannot tell which source produced it.

On the camera side, `file` comes from a plain `remember` without keys, so one name is chosen when the composition starts and serves every shot. Say the menu is first composed when `System.currentTimeMillis()` returns 1700000000000. The first photo goes to `1700000000000.jpg` in the cache directory, and so does the second. The caller gets the same string twice, and the first image is gone. A caller that keeps the path in Compose state probably does not even refresh, because the new value equals the old one.

The same `remember` fails in the other direction when the activity is destroyed while the camera app is in front. The value is not saved, so the new composition picks another name, for example `1700000060000.jpg`, if it starts a minute later. The camera has written to `1700000000000.jpg`, yet `onResult` reports the newer path, where no file exists. With the new code the path given to the camera is restored, so `onResult` reports `1700000000000.jpg`.

Both camera faults disappear if the name belongs to the shot instead of the composition. I name the file when "Take a Photo" is tapped and keep its path in `pendingPhotoPath`, which is a `rememberSaveable` state holding a nullable `String`. A string goes into the saved state without a custom saver, which is why I store the path and not the `File`. The path is set before the camera is launched, so it is already part of the state when the activity goes to the background.

I considered only swapping `remember` for `rememberSaveable` on the existing value. That would cure the recreation case, but two shots would still share one file. Adding a key that changes after each shot would separate the files, but it would still choose a name before anyone has asked for a photo. Creating the name on the tap is simpler, and it gives `null` a clear meaning: no shot is pending.

On the album side, the copy runs in `scope.launch(Dispatchers.IO)` and `onImageUrlDone` follows it unconditionally. If `openInputStream` returns null, the `use` block is skipped and the caller still receives a path to a file that was never created. If opening or reading throws an `IOException`, nothing catches it inside the coroutine, so it ends as an uncaught exception and takes the app down. An image provider that has lost its network connection could plausibly cause that.

I move the copy into `copyImageToCache`, which returns a `File` or null. A caught `IOException` deletes whatever was written, because the first part of an image has a length above zero and would otherwise pass for a usable file. After that, `takeIfNotEmpty` rejects a missing or zero-length file. So a null stream today produces a call with, say, `1700000000000.jpg`, while the new code produces no call and a message.

I apply the same emptiness check to the camera. A `success` value of true only reports what the camera app claims, and checking the length costs one call on the file. When `success` is false, the user has most likely backed out, so I stay silent as the present code does, and I delete any file the camera may have left at that path. `pendingPhotoPath` is cleared in either case, so an old path cannot be attached to a later result.

One more failure belongs here. If no installed app can take the picture, `takePictureResult.launch(uri)` throws `ActivityNotFoundException` inside the launched coroutine, and that is also uncaught today. I catch exactly that exception, reset the pending path and show the message. I leave the `IllegalArgumentException` from `getUriForFile` alone, because it points to a wrong `FileProvider` declaration, which a developer should see immediately.

The user needs to learn that something failed, and the obvious route would be an extra failure callback. I reject it because of the signature. A new parameter after `onImageUrlDone` would capture the trailing lambda of any call written in that form, and one before it would shift positional arguments. A `Toast` with a fixed English text keeps the signature unchanged and matches the hard-coded labels the menu items already use.

Threading changes for the album side. Today `onImageUrlDone` runs on a `Dispatchers.IO` thread after a pick but on the main thread after a shot, so a caller has to cope with both. I launch in the composition's scope, which runs on the main thread, and only the copy switches to `Dispatchers.IO` through `withContext`. Callers already receive camera results on the main thread, so this should demand nothing new of them, although a callback that does heavy work after a pick would now do it on the main thread.

That switch has a side effect worth stating. The present copy does not check for cancellation, so the callback fires even if the menu leaves the composition during the copy. With `withContext`, a cancelled scope means the code after it does not run, so such a pick is dropped without a callback or a message. I find that right, because the callback would be talking to a screen that is gone. The finished copy then stays in the cache directory.

Giving each shot its own file also means that photos accumulate in the cache directory, where one file used to be overwritten. Album picks already behave that way, since each one takes a fresh time-based name. I do not delete earlier files here, because the menu cannot know whether the caller still uses a path it was given. Both sources now take their names from `newImageFile`, in the same directory and with the same pattern, so the `FileProvider` configuration should not need to change.

Tests should pin down several results. Two successful shots in one composition, at different clock times, must give two different paths, and the first file must keep its content. A shot whose composition is restored from saved state before the result arrives must report the path the camera was given. For the album, a resolver returning null and a stream that throws after some bytes must each leave `onImageUrlDone` uncalled and no file behind, while a readable image must arrive on the main thread with the same bytes as its source. A cancelled shot must call nothing.

@@ -2,7 +2,8 @@
  * Defines dropdown menus whose items are bound to one VisibleSate: the menu is shown while
  * `visible` is true, and dismissing it or tapping an item sets it back to false. The photo menu
  * returns an absolute file path to the caller in either of two ways. A camera shot is written into
- * a remembered cache file. A picked gallery image is copied into a new cache file. The plant menu
+ * a new cache file, and a picked gallery image is copied into one. If no usable image comes out of
+ * it, the user sees a short message and the caller receives no path. The plant menu
  * asks for camera permission before navigating to the capture screen, and the reminder and delete
  * menus hand each click to caller-supplied callbacks, each paired with a preview.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,8 +52,10 @@
 import com.zaldanor.utils.permission.PermissionUtils
 import com.evberia.generatedAPI.kotlinAPI.enums.CareReminderType
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Composable
 fun CaptureOrAlbumMenu(
@@ -58,12 +65,13 @@
     // The menu's context may wrap the activity (a bottom sheet's window): unwrap it to the hosting activity.
     val context = generateSequence(LocalContext.current) { (it as? ContextWrapper)?.baseContext }
         .filterIsInstance<RuntimePermissionActivity>().first()
-    // Remembered without keys, so one file name is fixed for the life of this composition and
-    // every photo taken through this menu is written to the same path. The activity lookup above
-    // throws NoSuchElementException if no RuntimePermissionActivity is in the context chain.
-    val file = remember {
-        File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-    }
+    // The activity lookup above throws NoSuchElementException if no RuntimePermissionActivity is in
+    // the context chain.
+
+    // Path of the photo the camera app has been asked to write, or null while no shot is pending.
+    // It is saveable because the activity can be destroyed while the camera is in front: the result
+    // then reaches a new composition, which must still look at the file the camera was given.
+    var pendingPhotoPath by rememberSaveable { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     // The picker result is null when the user backs out without choosing, so the `let` skips all
     // work in that case.
@@ -71,28 +79,26 @@
         ActivityResultContracts.PickVisualMedia(),
         onResult = {
             it?.let { uri ->
-                scope.launch(Dispatchers.IO) {
-                    // Copy the picked image into the cache so the callback receives a file path
-                    val targetFile = File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
-                    // If the resolver returns no stream, nothing is copied, but the callback below
-                    // still receives the path of the uncreated file.
-                    context.contentResolver.openInputStream(uri)?.use { input ->
-                        targetFile.outputStream().use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    // Invoked from the Dispatchers.IO coroutine, so the callback runs off the main
-                    // thread.
-                    onImageUrlDone(targetFile.absolutePath)
+                // Only the copy itself leaves the main thread, so the callback runs on the main
+                // thread, as it does for a camera shot. If the menu leaves the composition during
+                // the copy, the scope is cancelled and the pick is dropped.
+                scope.launch {
+                    val image = copyImageToCache(context, uri)
+                    deliverImage(context, image, onImageUrlDone)
                 }
             }
         })
     val takePictureResult = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.TakePicture(),
         onResult = { success ->
+            val photo = pendingPhotoPath?.let { path -> File(path) }
+            pendingPhotoPath = null
             if (success) {
-                // On cancel or failure, `success` is false and the caller hears nothing.
-                onImageUrlDone(file.absolutePath)
+                deliverImage(context, photo?.takeIfNotEmpty(), onImageUrlDone)
+            } else {
+                // On cancel, `success` is false and the caller hears nothing. The camera app may
+                // have created the file already, so it is removed.
+                photo?.delete()
             }
         }
     )
@@ -104,11 +110,22 @@
             onClick = {
                 visibleSate.visible = false
                 scope.launch {
+                    // Every shot gets its own file, so it never replaces a photo that was handed
+                    // to the caller earlier.
+                    val file = newImageFile(context)
                     // The authority must match a FileProvider declared as "<package>.provider";
                     // otherwise getUriForFile throws IllegalArgumentException. The camera app
                     // writes the photo through this content URI into `file`.
                     val uri: Uri = FileProvider.getUriForFile(context, "${context.packageName}.provider", file)
-                    takePictureResult.launch(uri)
+                    // Stored before the camera opens, because onResult above reads it.
+                    pendingPhotoPath = file.absolutePath
+                    try {
+                        takePictureResult.launch(uri)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can take the picture, so no result will arrive.
+                        pendingPhotoPath = null
+                        showImageError(context)
+                    }
                 }
             }, leadingIcon = {
                 Icon(painter = painterResource(id = R.drawable.ic_camera), contentDescription = "")
@@ -125,6 +142,53 @@
                 Icon(painter = painterResource(id = R.drawable.ic_album), contentDescription = "")
             })
     }
+}
+
+// Names a new image file in the cache directory. The file itself is not created here.
+private fun newImageFile(context: Context): File =
+    File(context.cacheDir, "${System.currentTimeMillis()}.jpg")
+
+// Copies the image behind `uri` into a new cache file. Returns null, and leaves no file behind, if
+// the image cannot be opened or cannot be read to its end.
+private suspend fun copyImageToCache(context: Context, uri: Uri): File? =
+    withContext(Dispatchers.IO) {
+        val targetFile = newImageFile(context)
+        try {
+            // If the resolver returns no stream, nothing is copied and the file stays uncreated.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                targetFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: IOException) {
+            // Whatever was written before the failure is only a part of the image.
+            targetFile.delete()
+        }
+        targetFile.takeIfNotEmpty()
+    }
+
+// Returns this file if it holds any data. A missing file has length 0 and gives null as well; an
+// empty one is deleted.
+private fun File.takeIfNotEmpty(): File? =
+    if (length() > 0L) {
+        this
+    } else {
+        delete()
+        null
+    }
+
+// Common end of both ways to get an image: the caller receives a path only if there is an image,
+// and otherwise the user is told. Must be called on the main thread.
+private fun deliverImage(context: Context, image: File?, onImageUrlDone: (String) -> Unit) {
+    if (image != null) {
+        onImageUrlDone(image.absolutePath)
+    } else {
+        showImageError(context)
+    }
+}
+
+private fun showImageError(context: Context) {
+    Toast.makeText(context, "Could not get the photo", Toast.LENGTH_SHORT).show()
 }
 
 @Preview("CaptureOrAlbumMenu")
